A screen that only needs to know whether any account is stored on this device must observe the full user list and check it itself, and it is called again on every list delivery. Offer a plain yes/no answer that screens can observe, notified only when that answer changes.

The only thing this model offers about stored accounts is getAllUser, which hands back the repository's LiveData of List<User> as it is. That suits a screen that shows the accounts, and LoginActivity observes it today. A screen that just has to choose between offering a saved account and showing an empty form has to take all the User objects, test the list for emptiness, and cope with being called whenever the list is delivered again, even if the answer is the same.

I add hasSavedUser next to getAllUser and leave getAllUser alone, so its observers keep getting exactly what they get now. The new method returns a LiveData<Boolean> fed from repository.getAllUser(). A simple mapping of the list to a Boolean would be shorter, but it would pass on every delivery, including those that only refresh a user's details. A MediatorLiveData lets me compare with the value already held and set a new one only on a difference. It also follows the observer's lifecycle, so I need no extra field and no manual cleanup.

Take an empty list, then a list with one user, then a list with two. An observer of getAllUser is called with each of the three lists. An observer of hasSavedUser gets false, then true, and nothing for the third. The first delivery needs care: the mediator holds null at that point, so the null check has to come before the comparison, both to let an initial false through and to avoid unboxing null. The observer parameter is nullable, so a null list counts as no saved user.

Each call builds its own mediator, so a screen should call the method once and keep observing the result. A test should pin down that an initial empty list yields false, that growing from one user to two stays silent, and that going back to an empty list yields false again.

@@ -7,6 +7,7 @@
 package com.yy.leopard.business.user.model;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 import android.support.annotation.Nullable;
@@ -78,6 +79,23 @@
         return repository.getAllUser();
     }
 
+    public LiveData<Boolean> hasSavedUser() {
+        final MediatorLiveData<Boolean> savedLiveData = new MediatorLiveData<>();
+        savedLiveData.addSource(repository.getAllUser(), new Observer<List<User>>() {
+            @Override
+            public void onChanged(@Nullable List<User> users) {
+                boolean saved = users != null && !users.isEmpty();
+                // The list can be delivered again with the same answer; only the first answer
+                // and later changes of it are passed on.
+                Boolean current = savedLiveData.getValue();
+                if (current == null || current != saved) {
+                    savedLiveData.setValue(saved);
+                }
+            }
+        });
+        return savedLiveData;
+    }
+
     public MutableLiveData<LoginResponse> getLoginLiveData() {
         return loginLiveData;
     }
